When a call through the client contract for the remote model management service fails, the contract offers nothing that records which operation failed, whether transport or the service was at fault, or how long the call ran. Each caller has to work that out from whatever exception reaches it. We want client code to be able to opt in to a log record of every failed call, with overloaded operations told apart. Argument values must stay out of the log. Callers must still receive exactly the same exception, and existing implementations and callers must keep working untouched.

The interface is a pure contract. Its header says that callers must treat transport failure and service failure as separate checked cases, but nothing here helps anyone tell afterwards which of the two happened, or on which operation. `checkVariableNameLength` and `reloadMmCache` both return void, so an exception is the only sign that they went wrong. If a caller swallows it or turns it into a generic message, the operation name and the time spent are lost.

Dialog actions, the repository API and the manager facade all call the service through this type, so logging in each caller would mean many copies of the same catch blocks. The contract is the one point they share, and it already defines the distinction I want to record. A new abstract method would break every implementation, and default methods would demand a language level that I would first have to confirm. A nested class built on `java.lang.reflect.Proxy` needs neither, and it covers every member of the interface, including any added later.

So I put a `CallFailureLogger` inside the interface, with a static `wrap` that takes a service and returns the same interface type. It is opt-in: code that obtains a service and never calls `wrap` behaves as it does today. Whichever factory hands out the service is probably the right place to adopt it, and that still has to be checked separately. The header comment and the interface's own description both mention the wrapper, because otherwise nobody would find it.

Take `reloadMmCache()` against a server that is down, where the implementation throws a `java.rmi.ConnectException`. Under the present contract the caller gets that exception and no record is made at this level. Through the wrapper the caller gets the same exception object, and a warning reads "Transport failure in reloadMmCache() after 12 ms" if the call took 12 milliseconds, with the stack trace attached. If `checkVariableNameLength` throws a `ServiceException` after 40 milliseconds, the message is "Service failure in checkVariableNameLength(String, boolean, String, List) after 40 ms".

The classification tests `ServiceException` before `RemoteException`. I don't want to depend on how the service exception is derived, and this order gives the right label even if it were a kind of remote exception. Anything else, such as a runtime exception from the implementation, is labelled "Other failure" rather than forced into one of the two. The signature uses the simple names of the parameter types, because a bare method name would not separate overloads. Argument values never reach the message: some are probably credentials, and the PMML import action passes a whole model document as one.

Reflection brings one trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that escape would reach callers as an undeclared throwable and bypass their existing catch blocks. I therefore unwrap it, log the real failure and rethrow that same object. Since the real exception is one the method declares or an unchecked one, the proxy passes it through untouched.

The other trap is `equals`, which a proxy also routes to its handler. Forwarded blindly, it would compare the real service with the wrapper, so a wrapper would normally not even equal itself and would misbehave in collections. I answer it by identity on the proxy. `hashCode` and `toString` go on to the service, which stays consistent with that. Successful calls log nothing, so the cost in the normal case is a reflective call and a clock reading.

A test should wrap a stub and pin down a few things: a successful call returns the stub's value and logs nothing; a `RemoteException`, a `ServiceException` and a runtime exception each arrive as the same instance, with one warning and the matching label; the message holds the parameter types but not a recognisable argument value; and a wrapper equals itself. The elapsed figure should be matched only as a number, since its value varies from run to run.

@@ -6,7 +6,8 @@
  * and ServiceException, so callers must handle transport failure and service failure as separate
  * checked cases. Several DTO types connect the methods into paths, for example an IndbInfoDTO read
  * from getDatabaseConfigurationInfo can feed the connectivity, name-check and delete calls. The
- * interface holds no state and fixes no call order of its own.
+ * interface holds no state and fixes no call order of its own. The nested CallFailureLogger is an
+ * optional wrapper that logs failed calls and passes each failure on unchanged.
  */
 package com.ralnoro.modelmanager.client;
 
@@ -53,13 +54,20 @@
 import com.ralnoro.services.webdav.DAVException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Client interface for ModelManagementServices invocation.
+ * Client interface for ModelManagementServices invocation. Pass an implementation through
+ * {@link CallFailureLogger#wrap} to have its failed calls logged.
  */
 public interface ModelManagementServiceInterface {
 
@@ -489,4 +497,57 @@
 
     /** Reloads the server's cache of the repository (the client calls it after a restore). */
     void reloadMmCache() throws RemoteException;
+
+    /**
+     * Logs every failed call with its kind, signature and elapsed time, then rethrows the same
+     * failure. Argument values are left out, as they can hold credentials or whole documents.
+     */
+    final class CallFailureLogger implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(ModelManagementServiceInterface.class.getName());
+
+        private final ModelManagementServiceInterface service;
+
+        private CallFailureLogger(ModelManagementServiceInterface service) {
+            this.service = service;
+        }
+
+        public static ModelManagementServiceInterface wrap(ModelManagementServiceInterface service) {
+            return (ModelManagementServiceInterface) Proxy.newProxyInstance(
+                ModelManagementServiceInterface.class.getClassLoader(),
+                new Class<?>[] { ModelManagementServiceInterface.class }, new CallFailureLogger(service));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // the service itself never equals its wrapper, so compare wrappers by identity
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            long start = System.nanoTime();
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                Throwable failure = e.getTargetException();
+                LOGGER.log(Level.WARNING, kindOf(failure) + " in " + signatureOf(method) + " after " + elapsed + " ms", failure);
+                throw failure;
+            }
+        }
+
+        private static String kindOf(Throwable failure) {
+            if (failure instanceof ServiceException) {
+                return "Service failure";
+            }
+            return failure instanceof RemoteException ? "Transport failure" : "Other failure";
+        }
+
+        private static String signatureOf(Method method) {
+            StringBuilder signature = new StringBuilder(method.getName()).append('(');
+            String separator = "";
+            for (Class<?> type : method.getParameterTypes()) {
+                signature.append(separator).append(type.getSimpleName());
+                separator = ", ";
+            }
+            return signature.append(')').toString();
+        }
+    }
 }
